Deleting count-delta logs from the options menu is confusing. The list offers every Gesture*.txt file, but only GestureCountDelta files are actually deleted, so other checked files silently stay. The "Select All" row gets out of sync: it stays checked after a file is unchecked, and it is not checked when every file is ticked by hand. Files appear in whatever order the directory returns them. Nothing says what happened afterwards, even when nothing was selected or a delete failed. The dialog should list only deletable logs, keep its selection consistent, and report the outcome.

The deletion flow works in three steps. createArrayList fills mArrayList with "Select All" followed by every name in "/storage/sdcard0/" that ends in ".txt" and starts with "Gesture". The multi-choice dialog shows that array. The OK handler then calls removeFile for each checked entry from index 1 on and sends an ACTION_MEDIA_MOUNTED broadcast. removeFile does nothing unless the name starts with "GestureCountDelta". When it does act, it calls f.delete() and ignores the result.

That gives the most visible defect: the list and the deleter disagree. Take a directory holding GestureCountDelta_1.txt and GestureSensor_2.txt. Today both rows appear. The user checks both and presses OK. GestureCountDelta_1.txt is removed, GestureSensor_2.txt stays, and there is no message. The next time the dialog opens, the file the user thought was gone is still there.

I can fix this in two ways. The listing could be widened to match the deleter, or the deleter widened to match the listing. Widening deletion means this screen could remove logs that other gesture tests probably write, which is more than the count-delta screen should own. So I narrow the listing to the names removeFile accepts. I put the directory, the "GestureCountDelta" prefix and the ".txt" suffix in private constants (LOG_DIR, LOG_PREFIX, LOG_SUFFIX) so the filter and the deleter cannot drift apart again. With the new lines, the example directory lists only GestureCountDelta_1.txt. If only GestureSensor_2.txt exists, the list holds just "Select All", so the size check in the Yes handler is not above one and the existing "There is not any log file." toast appears. That is the truth for this screen.

The second defect is the "Select All" row. When entry 0 is checked, the listener sets every file row and every fileChk flag. When a single file is toggled, it only writes fileChk[which], so entry 0 never changes. With three files, the user presses Select All and then unchecks the second file. Today "Select All" still shows as checked while only two files are marked. If the user then unchecks "Select All", everything is cleared, which is the reverse of what the screen suggested. In the other direction, ticking all three files one by one leaves "Select All" unchecked.

I recompute entry 0 after every individual toggle. It becomes checked only when fileChk[1..n] are all true, and I write the result to both fileChk[0] and lv.setItemChecked(0, ...). In the three-file case, unchecking the second file now also unchecks "Select All". Ticking the last unchecked file turns it back on. With a single file, checking that file checks "Select All" as well, which is consistent.

The "release all" branch calls lv.clearChoices() and then resets the flags. clearChoices only empties the list view's checked state and probably does not refresh the rows already drawn, so the check marks can stay visible until the list lays out again. setItemChecked does trigger a refresh. So I merge both branches into one loop that calls lv.setItemChecked(i, isChecked) and assigns fileChk[i] = isChecked. That is shorter and gives symmetric behaviour. The comment above the branch says unchecking "clears the list view's choices", so I reword it to match.

Entry 0 needs no special handling in the OK handler. It already starts its loop at 1, and fileChk[0] is never read there, so keeping that flag accurate has no side effect on deletion.

The third gap is feedback. removeFile becomes a boolean method. It returns true when the file is gone after the call, which covers both a successful delete and a file that has already disappeared. It returns false when the name lacks the prefix or f.delete() fails. Treating an already-missing file as done matches the intent of the existing existence check, which exists to skip names that are already gone. I keep the prefix guard as a safety net even though the listing now only supplies matching names.

The OK handler then counts selections and deletions and collects failed names. If nothing was checked, a toast says so and the handler returns. That covers the case where the user simply presses OK with no files ticked; the dialog still dismisses, as a positive button always does. If anything was deleted, the existing media-mounted broadcast is sent exactly as today. If nothing was deleted, the broadcast is skipped, because a rescan has no purpose then. Finally a helper shows the result. When everything succeeded, a short toast reads "N log file(s) deleted.". When some files failed, a small dialog lists their names under "Could not delete:", so a failure cannot flash past as a toast.

Ordering is a smaller gap. File.list() gives no particular order, so GestureCountDelta_10.txt may sit between _2 and _7, or the order may change between openings. After filtering, I sort the sublist from index 1 to the end with Collections.sort, which needs one new import. "Select All" stays at index 0, which the dialog and the size check both rely on. With only "Select All" present, the sublist is empty and sorting it is harmless. ArrayList.subList supports the set operations that sorting needs.

Several comments become false and need rewording. The class header says the scan looks for "Gesture .txt files" and that OK always broadcasts. The comment in createArrayList describes the old filter. The comment on removeFile describes exactly the mismatch that no longer exists. The path variable in createArrayList and the path built in removeFile both take LOG_DIR. I leave the confirmation message literal unchanged, so the text the user reads stays identical.

Several things stay as they are. The start button, the logging checkbox, the "logging" extra passed to GestureTestCountDeltaDisplay, the menu wiring and the lifecycle logs keep their behaviour. The class name, which other screens use to launch this activity, is unchanged.

A test should pin down several things. A directory with mixed Gesture*.txt names yields only the GestureCountDelta ones, sorted, behind "Select All". Checking Select All and then unchecking one file leaves entry 0 unchecked, and re-checking that file restores it. Pressing OK with nothing selected sends no broadcast. A read-only file ends up in the failure list while the others are still counted as deleted.

@@ -2,9 +2,11 @@
  * Start screen for the gesture count-delta test: a checkbox sets a logging flag, and the start
  * button opens GestureTestCountDeltaDisplay with that flag as the "logging" extra. The options
  * menu offers deletion of stored logs: after a yes/no confirmation, createArrayList scans the
- * storage directory for Gesture .txt files, a multi-choice dialog lists them under a leading
- * "Select All" entry, and OK passes each checked name to removeFile before broadcasting a
- * media-mounted intent so storage is rescanned. The lifecycle overrides only log.
+ * storage directory for GestureCountDelta .txt files, a multi-choice dialog lists them sorted
+ * under a leading "Select All" entry that stays in step with the file rows, and OK passes each
+ * checked name to removeFile, broadcasts a media-mounted intent when something was deleted so
+ * storage is rescanned, and reports how many files were deleted and which could not be. The
+ * lifecycle overrides only log.
  */
 package com.sec.android.app.hwmoduletest;
 
@@ -28,9 +30,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GestureTestCountDelta extends Activity implements View.OnClickListener {
 	private final static String TAG = "GestureTestCountDelta";
+	/** Directory the count-delta logs are listed from and deleted in. */
+	private final static String LOG_DIR = "/storage/sdcard0/";
+	/** Only names with this prefix and LOG_SUFFIX are listed and deleted. */
+	private final static String LOG_PREFIX = "GestureCountDelta";
+	private final static String LOG_SUFFIX = ".txt";
     /**
      * Static, so the flag is shared by every instance; initialize resets it to false on each
      * create.
@@ -161,37 +169,57 @@
 			                        if (which == 0) {
 										// Checking entry 0 checks every file row both in the list
 										// view and in fileChk, which the OK handler reads;
-										// unchecking it clears the list view's choices and all
+										// unchecking it unchecks every file row and clears all
 										// file flags.
-										if (isChecked) { // select all
-											for (int i = 1; i < fileChk.length; i++) {
-												lv.setItemChecked(i, true);
-												fileChk[i] = true;
-											}
-										} else { // release all
-											lv.clearChoices();
-											for (int i = 1; i < fileChk.length; i++) {
-												fileChk[i] = false;
-											}
+										for (int i = 1; i < fileChk.length; i++) {
+											lv.setItemChecked(i, isChecked);
+											fileChk[i] = isChecked;
 										}
 			                        } else {
 			                            fileChk[which] = isChecked;
+			                            // Keep "Select All" in step with the file rows: it is
+			                            // checked only while every file is checked.
+			                            boolean allChecked = true;
+			                            for (int i = 1; i < fileChk.length; i++) {
+			                                if (!fileChk[i]) {
+			                                    allChecked = false;
+			                                    break;
+			                                }
+			                            }
+			                            fileChk[0] = allChecked;
+			                            lv.setItemChecked(0, allChecked);
 			                        }
 			                    }
 			                }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			                    @Override
                                 public void onClick(DialogInterface dialog, int which) {
 			                        // Starts at 1 to skip the "Select All" entry.
+			                        int selected = 0;
+			                        int deleted = 0;
+			                        ArrayList<String> failed = new ArrayList<String>();
 			                        for (int i = 1; i < fileChk.length; i++) {
 			                            if (fileChk[i] == true) {
-			                                removeFile(fileList[i]);
+			                                selected++;
+			                                if (removeFile(fileList[i])) {
+			                                    deleted++;
+			                                } else {
+			                                    failed.add(fileList[i]);
+			                                }
 			                            }
 			                        }
 
-			                        /* Broadcast media mounted so external storage is rescanned */
-		                            Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, 
-		                                    Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath()));
-		                            sendBroadcast(intent);
+			                        if (selected == 0) {
+			                            Toast.makeText(getApplicationContext(), "No log file was selected.", Toast.LENGTH_SHORT).show();
+			                            return;
+			                        }
+
+			                        if (deleted > 0) {
+			                            /* Broadcast media mounted so external storage is rescanned */
+		                                Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED,
+		                                        Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath()));
+		                                sendBroadcast(intent);
+			                        }
+			                        showDeleteResult(deleted, failed);
 			                    }
 			                }).setNegativeButton("Cancel", null).show();
 			    } else {
@@ -217,7 +245,7 @@
  
 		mArrayList.add("Select All");
 		// 디렉토리 탐색 ~!
-		String path = "/storage/sdcard0/";
+		String path = LOG_DIR;
 		// The path is resolved through SettingsStore.deviceFile, the same mapping GestureSensor
 		// uses for device nodes.
 		File dir = app.fingerprint.test2.SettingsStore.deviceFile(path);
@@ -232,26 +260,59 @@
 		    // 하나씩 존재여부 확인 ~!
 		    for (int i = 0; i < children.length; i++) {
 			    filename = children[i];
-			    // Only names starting with "Gesture" and ending in ".txt" are offered, e.g.
-			    // "GestureCountDelta_1.txt"; all other files are ignored.
-			    if (filename.endsWith(".txt") && filename.startsWith("Gesture")) {
+			    // Only names starting with LOG_PREFIX and ending in LOG_SUFFIX are offered, e.g.
+			    // "GestureCountDelta_1.txt", the same names removeFile deletes; all other files
+			    // are ignored.
+			    if (filename.endsWith(LOG_SUFFIX) && filename.startsWith(LOG_PREFIX)) {
 			        mArrayList.add(filename);
 			    }
 		    }
 		}
+		// dir.list() gives no particular order; sort the file names after "Select All" so the
+		// dialog lists them predictably.
+		Collections.sort(mArrayList.subList(1, mArrayList.size()));
 		Log.v(TAG, "createArrayList() : end!");
 	}
    
-	private void removeFile(String filename) {
-		// Only names starting with "GestureCountDelta" are deleted, so a listed file with another
-		// Gesture prefix stays even when checked; the existence check skips names already gone.
-		if (filename.startsWith("GestureCountDelta")) {
-		    File f = app.fingerprint.test2.SettingsStore.deviceFile("/storage/sdcard0/" +filename);
+	/**
+	 * Deletes one count-delta log from LOG_DIR. Returns true when the file is gone afterwards,
+	 * including when it had already been removed, and false when the name does not start with
+	 * LOG_PREFIX or the deletion fails.
+	 */
+	private boolean removeFile(String filename) {
+		boolean removed = false;
+		if (filename.startsWith(LOG_PREFIX)) {
+		    File f = app.fingerprint.test2.SettingsStore.deviceFile(LOG_DIR + filename);
 		    if (f.exists()) {
-			    f.delete();
+			    removed = f.delete();
+		    } else {
+			    removed = true;
 		    }
 	    }
         Log.v(TAG, "removeFile() : end!");
+        return removed;
+	}
+
+	/**
+	 * Reports the outcome of a deletion: a toast when every selected file was removed, otherwise
+	 * a dialog naming the files that could not be deleted.
+	 */
+	private void showDeleteResult(int deleted, ArrayList<String> failed) {
+		String msg = deleted + " log file(s) deleted.";
+		if (failed.isEmpty()) {
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb = new StringBuilder(msg);
+		sb.append("\nCould not delete:");
+		for (String name : failed) {
+			sb.append("\n").append(name);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Delete log files")
+			.setMessage(sb.toString())
+			.setPositiveButton("OK", null)
+			.show();
 	}
 
 
